The refresh helpers only know how to judge and move list views, grid views and web views. A vertical ScrollView is quietly ignored. Handing one to the View-typed scrollToTop or scrollToBottom does nothing, and nothing can say whether it sits at its top or bottom, how much content hangs below its edge, or smoothly nudge it.

This blocks wrapping ordinary scrolling layouts in pull-to-refresh. The helpers should treat a ScrollView as a first-class target alongside the other three, and offer View-typed top and bottom checks like the existing scroll calls. Nothing that works for lists, grids or web views today should change.

The helper's whole job is to answer four questions about a wrapped scrolling view. Is it at its top? Is it at its bottom? How much content lies below the bottom edge? How do I move it to either end or by an offset? Today those questions have answers only for AdapterView, ListView, GridView, AbsListView and WebView. The View-typed scrollToTop and scrollToBottom dispatch with instanceof checks on AdapterView and WebView. Any other view falls through both branches, so the call returns without doing anything. For a ScrollView that is wrong, because it scrolls vertically just like the others.

The gap shows up wherever a wrapper wants to wrap something other than a list or a web page. A ScrollView holding a form or a long detail layout is the obvious case. Such a wrapper would need the same four answers the list and grid wrappers get from isAtTop, isAtBottom, getOverContentHeight and offsetBy. None of these accepts a ScrollView now.

My plan is to give ScrollView its own overload of each of those helpers. The View-typed scroll dispatchers then gain a ScrollView branch. This follows the pattern the file already uses: one overload per concrete view type, plus View-typed entry points that pick the right one. I also want View-typed isAtTop and isAtBottom. A wrapper holding its internal view as a plain View can then ask the same question it can already ask about scrolling.

All the ScrollView answers rest on one number: the largest scrollY the view can reach. A ScrollView lays out a single child. That child's bottom already includes the top padding, because the child is placed below it. So the bottom of the scrollable content is the child's getBottom() plus the view's getPaddingBottom(). The range is that sum minus getHeight(), never below zero. An empty ScrollView has a range of zero.

I will compute this once in a small private helper. The bottom test, the scroll-to-bottom call and the overhang measure then cannot drift apart. If they did drift, isAtBottom could say true while getOverContentHeight still reported a few pixels, and the wrapper would be judging the view inconsistently.

Take a child whose bottom is 1500, a bottom padding of 20 and a view 800 high. The range is 1500 + 20 - 800 = 720. Under the present lines, scrollToBottom(View) on that ScrollView leaves it wherever it was. Under the new lines it calls scrollTo(0, 720). isAtBottom is then true at scrollY 720 and false at 719.

For scrolling to the ends I prefer scrollTo over ScrollView's fullScroll. fullScroll with FOCUS_UP or FOCUS_DOWN also moves focus to a child, and it animates. Both would surprise the refresh wrappers, which only want the view repositioned. This also matches the WebView overloads, which use scrollTo directly. ScrollView.scrollTo clamps on its own, but passing the computed range keeps the intent explicit and in step with isAtBottom.

offsetBy needs care. AbsListView.smoothScrollBy takes a distance and a duration, which is why the existing overload passes offset and 0. ScrollView.smoothScrollBy takes dx and dy. Copying the list call as it stands would scroll the ScrollView sideways by offset pixels and vertically by nothing. The new overload therefore passes 0 and offset. It keeps the existing guards: a zero offset or an empty view does nothing. That mirrors the childCount check the list version makes before scrolling.

getOverContentHeight for a ScrollView is far simpler than the list and grid versions. Nothing has to be inflated or measured through measureChild, because the single child is already laid out. The overhang at the current position is the range minus getScrollY(). It gets the same contract as the other overloads: capped at defalutValue and never below zero. With the 720 range above and scrollY 650, it returns 70 under a cap of 120 and 50 under a cap of 50. At scrollY 720 it returns 0. It also returns 0 past 720, which can happen during overscroll, because the lower clamp catches the negative value.

The ScrollView isAtTop is getScrollY() <= 0, the same rule as the WebView overload. Using <= rather than == means an overscrolled view still counts as at the top. For isAtBottom I compare scrollY against the range with >=. Content no taller than the view has a range of zero and counts as at both ends. An empty ScrollView does too, which agrees with the AdapterView version treating a childless list as at its top and bottom.

The View-typed isAtTop and isAtBottom check AdapterView first, then WebView, then ScrollView, in the same order as the scroll dispatchers. The open question is what to return for a view none of the overloads understands. Such a view cannot be moved by these helpers, and treating it as scrolled away from an edge would block pulling forever. So I return true, treating it as resting at both ends. That is how the file already treats an empty list.

Adding overloads to a public helper raises the question of whether existing calls now resolve differently. The list view passes itself, a ListView, to isAtTop and isAtBottom. With a View overload present, Java still picks the AdapterView overload as the most specific applicable one. The wrappers pass their internal list or grid views, and those calls likewise keep resolving to the AdapterView, ListView, GridView and AbsListView overloads. ScrollView is not an AdapterView and WebView is not a ScrollView, so no call becomes ambiguous, and no current result changes.

The new dispatch branches come after the existing ones. AdapterView and WebView behaviour through scrollToTop(View) and scrollToBottom(View) is therefore untouched. The only added import is the ScrollView one. The class comment mentions list, grid or web view, and it needs "scroll" added so it stays accurate.

A test should pin down the range arithmetic with the 1500, 20 and 800 example. Those values should give 720 for scrollToBottom, isAtBottom true at 720 and false at 719, and overhang 70 at scrollY 650 with a cap of 120 but 50 with a cap of 50. An empty ScrollView should be at top and bottom, report zero overhang, and be left alone by offsetBy. offsetBy should scroll vertically, not horizontally. Finally, isAtTop(View) handed a ListView should return exactly what the AdapterView overload returns, so the dispatch is proven not to alter existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Static helpers the wrappers use to judge a wrapped list, grid or web view. They tell whether it
+ * Static helpers the wrappers use to judge a wrapped list, grid, scroll or web view. They tell whether it
  * is at its top or bottom and how much content lies below its bottom edge, and they scroll it to
  * either end. Items not on screen are inflated from the adapter and measured with measureChild to
  * get their heights. The helpers also set an ext's Normal or Pulling state from its heights and
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 public class WQRefreshHelper {
 
@@ -63,11 +64,37 @@
 		view.scrollTo(0, (int)(view.getContentHeight() * view.getScale() - view.getHeight()));
 	}
 	
+	public static void scrollToTop(ScrollView view){
+		view.scrollTo(0, 0);
+	}
+
+	/**
+	 * Scrolls so the content child's bottom plus the bottom padding meets the view's bottom edge;
+	 * content shorter than the view leaves it at 0. E.g. child bottom 1500, bottom padding 20 and
+	 * height 800 scroll to 720.
+	 */
+	public static void scrollToBottom(ScrollView view){
+		view.scrollTo(0, getScrollRangeY(view));
+	}
+
+	/**
+	 * Largest scrollY the scroll view can reach: the content child's bottom plus the bottom padding
+	 * less the view's height, never below 0. An empty scroll view has a range of 0.
+	 */
+	private static int getScrollRangeY(ScrollView view){
+		if(view.getChildCount() == 0) return 0;
+		View child = view.getChildAt(0);
+		int range = child.getBottom() + view.getPaddingBottom() - view.getHeight();
+		return range > 0 ? range : 0;
+	}
+	
 	public static void scrollToTop(View view){
 		if(view instanceof AdapterView){
 			scrollToTop((AdapterView) view);
 		}else if(view instanceof WebView){
 			scrollToTop((WebView) view);
+		}else if(view instanceof ScrollView){
+			scrollToTop((ScrollView) view);
 		}
 	}
 
@@ -76,12 +103,24 @@
 			scrollToBottom((AdapterView) view);
 		}else if(view instanceof WebView){
 			scrollToBottom((WebView) view);
+		}else if(view instanceof ScrollView){
+			scrollToBottom((ScrollView) view);
 		}
 	}
 	
 	public static void offsetBy(AbsListView view, int offset){
 		if(offset != 0 && view.getChildCount() != 0){
 			view.smoothScrollBy(offset, 0);
+		}
+	}
+	
+	/**
+	 * Scroll view counterpart of the AbsListView version: smoothly scrolls the content by offset
+	 * pixels, positive moving it up, and does nothing for a zero offset or an empty view.
+	 */
+	public static void offsetBy(ScrollView view, int offset){
+		if(offset != 0 && view.getChildCount() != 0){
+			view.smoothScrollBy(0, offset);
 		}
 	}
 	
@@ -230,6 +269,17 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Scroll view variant: how far the content reaches past the view's bottom edge at the current
+	 * scroll position, capped at defalutValue and at least 0. E.g. child bottom 1500, bottom
+	 * padding 20, height 800 and scrollY 650 give 70; at scrollY 720 or more they give 0.
+	 */
+	public static int getOverContentHeight(ScrollView view, int defalutValue) {
+		int returnValue = getScrollRangeY(view) - view.getScrollY();
+		if(returnValue > defalutValue) return defalutValue;
+		return returnValue > 0 ? returnValue :  0;
+	}
+	
 	public static boolean isAtTop(WebView view){
 		 return view.getScrollY() <= 0;
 	}
@@ -243,6 +293,48 @@
 		// E.g. content 2000 at scale 1.5 is 3000 pixels, so scrollY 2200 in an 800-high view
 		// counts as the bottom.
 		return _scrollY >= height;
+	}
+	
+	public static boolean isAtTop(ScrollView view){
+		return view.getScrollY() <= 0;
+	}
+
+	/**
+	 * At the bottom once scrollY reaches the scroll range; an empty scroll view, or content no
+	 * taller than the view, is at both ends.
+	 */
+	public static boolean isAtBottom(ScrollView view){
+		return view.getScrollY() >= getScrollRangeY(view);
+	}
+
+	/**
+	 * Dispatches to the overload for the view's type, like scrollToTop(View). Views these helpers
+	 * cannot scroll count as resting at the top.
+	 */
+	public static boolean isAtTop(View view){
+		if(view instanceof AdapterView){
+			return isAtTop((AdapterView) view);
+		}else if(view instanceof WebView){
+			return isAtTop((WebView) view);
+		}else if(view instanceof ScrollView){
+			return isAtTop((ScrollView) view);
+		}
+		return true;
+	}
+
+	/**
+	 * Dispatches to the overload for the view's type, like scrollToBottom(View). Views these
+	 * helpers cannot scroll count as resting at the bottom.
+	 */
+	public static boolean isAtBottom(View view){
+		if(view instanceof AdapterView){
+			return isAtBottom((AdapterView) view);
+		}else if(view instanceof WebView){
+			return isAtBottom((WebView) view);
+		}else if(view instanceof ScrollView){
+			return isAtBottom((ScrollView) view);
+		}
+		return true;
 	}
 	
 	/**
